DegreeSeekBar's drawing and drag code is hard to read and easy to break. The same tick-window condition is written twice, the label alpha rules repeat the "hide labels near the value" check in both branches, the large value text is drawn by four near-identical calls, and the filter string is built by eight copy-pasted argument lines. Some statements in onDraw also have no effect. I'd like this consolidated so each rule lives in one place, with exactly the same pixels, alphas and filter strings as today, so future tweaks to the dial don't have to be made in several spots.

The bar does three things: it draws a row of dots, it draws labels every 10 degrees plus a large value, and it turns drags into a value that it pushes to the GL view as a filter string. Each of these has grown repetitive. The logic is right, but the same decision is spelled out more than once. That makes any later change risky, because one copy can be updated and the other forgotten.

Take drawTick first. When canDraw is true it branches on mScrollStarted, and both branches end with the same test: if the absolute distance to currentDegrees is 7 or less, the alpha becomes 0. The dragging branch first computes Math.min(255, distance * 255 / 15) and then may throw that value away. The idle branch sets 100 and then may overwrite it with 0. I can compute the distance once and order the cases as not drawable, then within 7, then dragging, then idle. Every input still lands on the same alpha. A non-drawable label gets 100. A drawable one within 7 gets 0 whether dragging or not. A far label gets the scaled value while dragging and 100 when idle. For example, with currentDegrees at 0 and tick 10 during a drag, the present code sets 170 and keeps it because 10 is more than 7. The new order also reaches the dragging case and sets 10 × 255 / 15 = 170. With currentDegrees at 3 and tick 10, the distance is 7, so both versions give 0.

The tick-0 override to 180 applies today whatever canDraw is. It only requires that |currentDegrees| be at least 15 and that no drag is in progress. I keep it as a separate check after the main alpha choice so that this stays true.

The two drawText calls at the end of drawTick differ only in the text and in how far the label is pulled left. Tick 0 draws "0°" shifted by half a digit width. Every other tick draws tickValue plus unit, shifted by one and a half digit widths, and also adds tickValue * pixelsPerDegree / 2f. For tick 0 that extra term is 0f, so one expression with a chosen text and a chosen left offset gives the same x. The float arithmetic runs in the same order: the int half width, minus the offset, minus the integer-divided shift (currentDegrees / 2) * pixelsPerDegree. Adding 0f first does not change the result. The y stays at (getHeight() / 2) - 10.

In onDraw's dot loop, the bright-window condition (i greater than cursor minus half of |minDegrees|, and less than cursor plus half of |maxDegrees|) appears twice word for word. I name it once per iteration. The first use adds mScrollStarted. The second is nested inside the central 15-dot band and chooses the 255-based or 100-based fade. I fold those nested ifs into one guard and one conditional. The result is the same: outside the window or outside the band the earlier 255 or 100 stands, and inside both the fade is |25 - i| times 255 or 100, divided by 8. Index 21 while dragging still gets 4 × 255 / 8 = 127, and with a -50..50 range and value 0 the bright window is still indices 1 to 49.

The loop also works out the dot's x position twice, once for the normal dot and once for the thicker cursor dot. I compute it once per iteration, as the same float expression.

Inside the cursor branch the code sets textPaint's alpha to 255 or 192 and then, after drawing a point with linePaint, resets it to 100. Nothing draws with textPaint in between. Right after the loop, drawTick sets textPaint's alpha on every path before it draws. So those textPaint lines have no visible effect and only suggest the cursor dot has something to do with text. I drop them. The 4 px stroke and its reset to 2 px stay, and so does the comment about them.

The label loop is a while loop with a separate step variable. It calls drawTick in two branches that differ only in the boolean. A for loop from -100 to 100 in steps of 10 that passes the range test as the boolean makes the same 21 calls in the same order.

The large value text is drawn by four calls that differ only in the left shift. It is one and a half digits for values at or below -10. It is one digit for values at or above 10 and for -9 to -1. It is half a digit for 0 to 9. I choose the shift in a small if chain and draw once. With value -5 the present code takes the "< 0" branch and shifts by textWidths[0]. The new chain skips the "<= -10" case, matches "< 0", and also shifts by textWidths[0]. With -20 both shift by textWidths[0] / 2f * 3, and with 7 both shift by half a digit. The comment describing the shifts stays true. The last line of onDraw sets centerPaint's colour again after drawPath to the same value it was just set to, so that line goes too.

In onTouchEvent the call to setFilterWithConfig lists eight appendValue calls for indices 0 to 7. This is the most obvious duplication. I move the string building into a private static helper next to appendValue. It fills an Object array of eight strings in a loop and hands it to MessageFormat.format. The varargs call today builds exactly such an array, so MessageFormat sees the same arguments. I keep the count at eight rather than the list's size. A longer list would make no difference, since the format only uses what it references. A shorter list would stop throwing IndexOutOfBoundsException, and I don't want to change that quietly. The comment about passing the values as strings to avoid locale number formatting moves to the helper's javadoc, where it now applies. The call site keeps the note that all eight are resent so the other tools keep their settings.

I considered folding the two bound-pinning branches in onTouchEvent into one clamp. They would agree only when minDegrees is at most maxDegrees, and the fields are public and set from outside. That change would also not remove much, so I leave those branches alone. The same goes for setCurrentDegrees and its scrollOffset formula, which AdjustFragment repeats itself. Changing that would mean touching the caller, and this refactor stays inside the view.

No public name changes. currentDegrees, scrollOffset, pixelsPerDegree, sensitivity, minDegrees, maxDegrees, setTextColor, setCenterTextColor, setScrollingListener and the ScrollingListener interface are all as before, so AdjustFragment's assignments and calls compile and behave the same. The helper is private, so it adds nothing to the view's surface.

To check this, a test would feed the helper an adapter with known middle_position values and compare the result with the old eight-argument format call. On the drawing side, a recording Canvas could capture the drawText and drawPoint calls and their paint alphas for a few fixed states: idle at 0, dragging at 20, dragging at -50, and idle at -25 so that the tick-0 180 override fires. Those captures should match what the present code records, call for call.

@@ -97,36 +97,34 @@
      * 15 or more gives 255.
      */
     public final void drawTick(int tickValue, Canvas canvas, boolean canDraw) {
+        int distance = Math.abs(tickValue - currentDegrees);
         if (!canDraw) {
             textPaint.setAlpha(100);
+        } else if (distance <= 7) {
+            textPaint.setAlpha(0);
+        } else if (mScrollStarted) {
+            textPaint.setAlpha(Math.min(255, distance * 255 / 15));
         } else {
-            if (mScrollStarted) {
-                textPaint.setAlpha(Math.min(255, Math.abs(tickValue - currentDegrees) * 255 / 15));
-                if (Math.abs(tickValue - currentDegrees) <= 7) {
-                    textPaint.setAlpha(0);
-                }
-            } else {
-                textPaint.setAlpha(100);
-                if (Math.abs(tickValue - currentDegrees) <= 7) {
-                    textPaint.setAlpha(0);
-                }
-            }
+            textPaint.setAlpha(100);
+        }
+        if (tickValue == 0 && Math.abs(currentDegrees) >= 15 && !mScrollStarted) {
+            textPaint.setAlpha(180);
         }
         // A label sits (tickValue - currentDegrees) / 2 dot spacings from the centre, less a text
         // offset, so labels slide as the value changes. currentDegrees / 2 is integer division,
         // which moves them one spacing per 2 degrees.
+        String label;
+        float labelOffset;
         if (tickValue == 0) {
-            if (Math.abs(currentDegrees) >= 15 && !mScrollStarted) {
-                textPaint.setAlpha(180);
-            }
-            canvas.drawText("0°",
-                    (getWidth() / 2) - textWidths[0] / 2f - (currentDegrees / 2) * pixelsPerDegree,
-                    (getHeight() / 2) - 10, textPaint);
+            label = "0°";
+            labelOffset = textWidths[0] / 2f;
         } else {
-            canvas.drawText(tickValue + unit,
-                    tickValue * pixelsPerDegree / 2f + (getWidth() / 2) - textWidths[0] / 2f * 3 - (currentDegrees / 2) * pixelsPerDegree,
-                    (getHeight() / 2) - 10, textPaint);
-        }
+            label = tickValue + unit;
+            labelOffset = textWidths[0] / 2f * 3;
+        }
+        canvas.drawText(label,
+                tickValue * pixelsPerDegree / 2f + (getWidth() / 2) - labelOffset - (currentDegrees / 2) * pixelsPerDegree,
+                (getHeight() / 2) - 10, textPaint);
     }
 
     public int getTextColor() {
@@ -148,51 +146,32 @@
         for (int i = 0; i < tickCount; i++) {
             // With -50..50 and value 0 the bright window is indices 1 to 49, and only while
             // dragging; other dots get alpha 100.
-            if (i > cursor - Math.abs(minDegrees) / 2
-                    && i < cursor + Math.abs(maxDegrees) / 2 && mScrollStarted) {
+            boolean inWindow = i > cursor - Math.abs(minDegrees) / 2
+                    && i < cursor + Math.abs(maxDegrees) / 2;
+            if (inWindow && mScrollStarted) {
                 linePaint.setAlpha(255);
             } else {
                 linePaint.setAlpha(100);
             }
             // The 15 dots nearest the middle, indices 18 to 32, fade toward the centre where the
             // value text is drawn; for example, index 21 gets 4 × 255 / 8 = 127 while dragging.
-            if (i > tickCount / 2 - 8 && i < tickCount / 2 + 8) {
-                if (i > cursor - Math.abs(minDegrees) / 2
-                        && i < cursor + Math.abs(maxDegrees) / 2) {
-                    if (mScrollStarted) {
-                        linePaint.setAlpha(Math.abs((tickCount / 2) - i) * 255 / 8);
-                    } else {
-                        linePaint.setAlpha(Math.abs((tickCount / 2) - i) * 100 / 8);
-                    }
-                }
-            }
-            canvas.drawPoint((i - tickCount / 2) * pixelsPerDegree + clipRect.centerX(),
-                    clipRect.centerY(), linePaint);
+            if (inWindow && i > tickCount / 2 - 8 && i < tickCount / 2 + 8) {
+                int fade = Math.abs((tickCount / 2) - i);
+                linePaint.setAlpha(mScrollStarted ? fade * 255 / 8 : fade * 100 / 8);
+            }
+            float x = (i - tickCount / 2) * pixelsPerDegree + clipRect.centerX();
+            canvas.drawPoint(x, clipRect.centerY(), linePaint);
             if (currentDegrees != 0 && i == cursor) {
-                if (mScrollStarted) {
-                    textPaint.setAlpha(255);
-                } else {
-                    textPaint.setAlpha(192);
-                }
                 // The cursor dot is drawn again with a 4 px stroke, which is then reset so the
                 // following dots keep 2 px.
                 linePaint.setStrokeWidth(4f);
-                canvas.drawPoint((i - tickCount / 2) * pixelsPerDegree + clipRect.centerX(),
-                        clipRect.centerY(), linePaint);
+                canvas.drawPoint(x, clipRect.centerY(), linePaint);
                 linePaint.setStrokeWidth(2f);
-                textPaint.setAlpha(100);
-            }
-        }
-
-        int left = -100;
-        int offset = 10;
-        while (left <= 100) {
-            if (left >= minDegrees && left <= maxDegrees) {
-                drawTick(left, canvas, true);
-            } else {
-                drawTick(left, canvas, false);
-            }
-            left += offset;
+            }
+        }
+
+        for (int tick = -100; tick <= 100; tick += 10) {
+            drawTick(tick, canvas, tick >= minDegrees && tick <= maxDegrees);
         }
 
         // The value text borrows textPaint, so its size, alpha and colour are restored below for
@@ -202,15 +181,15 @@
         textPaint.setColor(centerTextColor);
         // Shifts the text left by half the string's width in digits: one digit for two characters
         // such as 10 or -5, one and a half for three such as -20, and half for one such as 7.
-        if (currentDegrees >= 10) {
-            canvas.drawText(this.currentDegrees + unit, (getWidth() / 2) - textWidths[0], textBaseline, textPaint);
-        } else if (currentDegrees <= -10) {
-            canvas.drawText(this.currentDegrees + unit, (getWidth() / 2) - textWidths[0] / 2f * 3, textBaseline, textPaint);
-        } else if (currentDegrees < 0) {
-            canvas.drawText(this.currentDegrees + unit, (getWidth() / 2) - textWidths[0], textBaseline, textPaint);
+        float valueOffset;
+        if (currentDegrees <= -10) {
+            valueOffset = textWidths[0] / 2f * 3;
+        } else if (currentDegrees >= 10 || currentDegrees < 0) {
+            valueOffset = textWidths[0];
         } else {
-            canvas.drawText(this.currentDegrees + unit, (getWidth() / 2) - textWidths[0] / 2f, textBaseline, textPaint);
-        }
+            valueOffset = textWidths[0] / 2f;
+        }
+        canvas.drawText(this.currentDegrees + unit, (getWidth() / 2) - valueOffset, textBaseline, textPaint);
 
         textPaint.setAlpha(100);
         textPaint.setTextSize(smallTextSize);
@@ -218,7 +197,6 @@
 
         centerPaint.setColor(this.centerTextColor);
         canvas.drawPath(indicatorPath, centerPaint);
-        centerPaint.setColor(this.centerTextColor);
     }
 
     @Override
@@ -282,18 +260,8 @@
                     modal.middle_position = (modal.last_position - (modal.last_position + modal.start_position) / 2f) / 50f
                             * Math.abs(currentDegrees + 50) + modal.start_position;
                     // All eight values are resent on each step so the other tools keep their
-                    // settings. Passed as strings from appendValue, they escape MessageFormat's
-                    // locale number formatting, which could write a decimal comma or group digits.
-                    listener.imageView.setFilterWithConfig(
-                            MessageFormat.format(AdjustFragment.adjustAdapter.adjustFormat,
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(0).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(1).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(2).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(3).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(4).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(5).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(6).middle_position, ""),
-                                    appendValue(new StringBuilder(), AdjustFragment.adjustAdapter.adjust_tool_list.get(7).middle_position, "")));
+                    // settings.
+                    listener.imageView.setFilterWithConfig(buildFilterConfig());
                 }
 
             }
@@ -309,6 +277,20 @@
         builder.append(f);
         builder.append(str);
         return builder.toString();
+    }
+
+    /**
+     * Formats AdjustFragment's shared adjustFormat with the middle_position of the first eight
+     * tools. Passed as strings from appendValue, the values escape MessageFormat's locale number
+     * formatting, which could write a decimal comma or group digits.
+     */
+    private static String buildFilterConfig() {
+        Object[] values = new Object[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = appendValue(new StringBuilder(),
+                    AdjustFragment.adjustAdapter.adjust_tool_list.get(i).middle_position, "");
+        }
+        return MessageFormat.format(AdjustFragment.adjustAdapter.adjustFormat, values);
     }
 
     public void setCenterTextColor(int centerTextColor) {
